When a linked tool is run more than once, the question card mixes what different runs produced. setToolState only overwrites the card fields that the new result bar fills in. A later bar with an empty score, title or table leaves the earlier run's text, activity level or table on the card. A run that ends with no result bar keeps the previous bar's ID, so the parent tool can still act on an outcome that no longer applies. After every run, the card and the result bar ID should reflect only that run, in every score presentation mode.

Today setToolState does two separate things. It saves the linked tool's state and score when saveToolState is set. Then, only when a result bar is passed, it stores the bar's ID and lets scorePresentationMode decide which card fields to write. Every write in the switch is conditional or partial. SCORE writes the score text, activity level and a cleared explanation only when the bar score is non-empty. SCORE_AND_TITLE writes the explanation only for a non-empty title and the score only for a non-empty score. TABLE writes the title and table items only when the first result has a non-empty action title. Nothing in the method ever clears what an earlier call wrote.

That is harmless the first time, because the constructor left the defaults in place. It goes wrong on the second run of the linked tool. Here is an example in SCORE mode with displayPoints "--". The first bar has score "12" and activity level "high", so the card shows "12", activity "high" and no explanation. The second run yields a bar whose score is empty. Today the guard skips everything, and the card still shows "12", "high" and no explanation, which describe a result the user has already replaced. The only way back to the defaults is reset, which the user has to trigger.

TABLE mode has the same flaw, and it is more visible. Suppose a first bar sets the title to its first result's action title and fills the table. A second bar whose results are empty, or whose first action title is empty, keeps that old title and old table. The icon is cleared either way, so the card shows a stale table with no icon. In SCORE_AND_TITLE a bar without a title keeps the previous bar's explanation next to the new score.

The case with no result bar is the most serious one. When resultBarToApply is null, the method returns after the save step and leaves linkedResultBarID pointing at the previous bar. The parent tool model reads getResultBarAnswerID and, when it is non-null, takes it as the result ID. It probably uses that to decide which result or follow-up tool to show. So a run that produced nothing still steers the parent by an old outcome.

The fix is to make every application start from a clean card. reset already lists exactly the fields a result bar can touch: score text back to displayPoints, activity level null, explanation, title and icon back to their constructor values, and table items null. I will move those six calls into one private method that both reset and setToolState use. Then the list of restored fields cannot drift apart between the two places. reset keeps its own handling of value and linkedToolModel, and its observable behaviour does not change. The setters run in the same order, and the result bar ID, subtoolCalledFrom and updateQuestions stay untouched as the comment there says.

I considered a different fix: give each switch branch else-paths that put back the defaults for the fields it skips. That would spread the default values over five branches and repeat reset's logic partially in each one. Restoring once up front and then letting each mode write only what it shows is shorter and harder to get wrong. It also means the existing guards keep their meaning: an empty bar score or title leaves the default rather than something stale.

setToolState then restores the defaults right after the save step, whether or not a bar is passed. If no bar is passed it sets the result bar ID to null and returns. This is the one difference a caller of getResultBarAnswerID will notice. A run that ends with no bar now yields null, so the parent no longer follows an earlier bar. When a bar is passed, the ID is stored as before and the mode is applied.

While I am rewriting the switch, I will give TITLE its own case. Today it only reaches the default branch, and the comment has to explain that. The TITLE case keeps the exact behaviour. It sets the explanation to the bar's title without an emptiness check and sets the activity level. With an explicit case for every constant, no default branch is needed. SCORE and SCORE_AND_TITLE both apply a non-empty score the same way, so I will pull that into a helper that reports whether it applied anything. SCORE uses that result to decide whether to clear the explanation. SCORE_AND_TITLE keeps its title-then-score order. TABLE moves into its own helper with the same condition and the same unconditional setIcon(null). NONE still clears the explanation.

The value and saved state are not affected by the restore step. It does not touch value or linkedToolModel, so getValue and getToolState behave exactly as before, including when saveToolState is false. Then neither is updated, and only the card fields and bar ID change. Calling setToolState with a null bar while saveToolState is true still saves the state and score. The card simply shows its defaults.

Here are both examples under the new lines. In the SCORE case, the second run with an empty score leaves the card at "--", activity level null and the constructor's explanation, instead of "12", "high" and none. In TABLE mode, a second bar with an empty results list leaves the title back at the constructor title, the table items null and the icon null. Today it would keep the previous action title and table. A run with no bar after one that had bar ID "low" now gives getResultBarAnswerID null instead of "low".

The comments have to follow the new behaviour. The note on the three default fields says they exist so reset can undo setToolState. That becomes: setToolState restores them as well. The linkedResultBarID and linkedScore field notes need to mention the null after a run without a bar and the return to displayPoints before each bar. The getResultBarAnswerID javadoc should state the null case, because that is what callers branch on. I will also document on each ScorePresentation constant which card fields it writes. Every mode now starts from the same defaults, so that per-mode contract is the whole story. The type strings stay unchanged because they come from the tool JSON.

Tests should pin down a few things. First, two consecutive setToolState calls in each mode where the second bar lacks the field the first one set: the card must show the default, not the first bar's value. Second, a null bar after a non-null one must yield a null result bar ID and default card fields, while getValue still reflects the saved score when saveToolState is true. Third, reset must still leave the result bar ID in place. Finally, TITLE must still set the explanation even to an empty title, as it does today.

The constructor, the deserializer, updateQuestion and the presentation enums' lookups stay as they are. The JSON format, the mode strings and the defaults for hasSaveButton and saveToolState are unaffected.

@@ -56,8 +56,9 @@
     private Double value;
     private String icon;
     /**
-     * The three default fields keep the constructor's explanation, title and icon, so reset can
-     * undo what setToolState changed.
+     * The three default fields keep the constructor's explanation, title and icon. reset restores
+     * them, and setToolState restores them before applying a new result bar, so the card never
+     * mixes fields from two runs of the linked tool.
      */
     private String defaultExplanation;
     private String defaultTitle;
@@ -65,12 +66,13 @@
     private String linkedToolID;
     private String linkedToolAbbreviatedTitle;
     /**
-     * ID of the result bar last applied through setToolState.
+     * ID of the result bar applied by the latest setToolState call, or null when that call had no
+     * result bar.
      */
     private String linkedResultBarID;
     /**
-     * Score text shown on the card. It starts as displayPoints and is replaced in the
-     * score-showing modes.
+     * Score text shown on the card. It starts as displayPoints, returns to displayPoints before
+     * each new result bar is applied, and is replaced in the score-showing modes.
      */
     private String linkedScore;
     private String linkedActivityLevel;
@@ -213,8 +215,10 @@
 
     /**
      * Gets the result bar answer ID to get next tool.
-     *
-     * @return String result bar answer ID.
+     * <p>
+     * It is null when the latest run of the linked tool produced no result bar.
+     *
+     * @return String result bar answer ID, or null.
      */
     public String getResultBarAnswerID() {
         return linkedResultBarID;
@@ -270,13 +274,22 @@
         // table items, title, icon and saved tool state return to their constructor values or
         // null. The result bar ID, subtoolCalledFrom and updateQuestions are left as they are.
         setValue(null);
+        restoreDefaultPresentation();
+        linkedToolModel = null;
+    }
+
+    /**
+     * Returns every card field a result bar can change to its constructor value or null: score
+     * text, activity level, explanation, table items, title and icon. The value, saved tool state
+     * and result bar ID are not touched.
+     */
+    private void restoreDefaultPresentation() {
         setLinkedScore(displayPoints);
         setLinkedActivityLevel(null);
         setExplanation(defaultExplanation);
         setLinkedTableItems(null);
         setTitle(defaultTitle);
         setIcon(defaultIcon);
-        linkedToolModel = null;
     }
 
     public void setIcon(String icon) {
@@ -304,60 +317,75 @@
     }
 
     public void setToolState(AbstractToolModel toolState, ResultBarModel resultBarToApply) {
-        // The tool's state and score are kept only when saveToolState is set. The result bar is
-        // applied either way.
+        // The tool's state and score are kept only when saveToolState is set. The card fields
+        // always start again from their defaults, so nothing from an earlier run remains.
         if (saveToolState) {
             this.linkedToolModel = toolState;
             setValue(toolState.getScore());
         }
-        // Without a result bar, only the saved state and score can change.
-        if (resultBarToApply != null) {
-            setResultBarAnswerID(resultBarToApply.getId());
-            // Each mode writes different fields. In SCORE mode with a non-empty bar score, the
-            // score text and activity level are replaced and the explanation is cleared. TITLE has
-            // no case of its own, so the default branch shows the bar title as the explanation.
-            switch (scorePresentationMode) {
-                case SCORE:
-                    // An empty bar score leaves the score, activity level and explanation
-                    // unchanged.
-                    if (!TextUtils.isEmpty(resultBarToApply.getScore())) {
-                        setLinkedScore(resultBarToApply.getScore());
-                        setLinkedActivityLevel(resultBarToApply.getActivityLevel());
-                        setExplanation(null);
-                    }
-                    break;
-                case SCORE_AND_TITLE:
-                    // Title and score are applied independently, each only when non-empty. The
-                    // explanation is not cleared in this mode.
-                    if (!TextUtils.isEmpty(resultBarToApply.getTitle())) {
-                        setExplanation(resultBarToApply.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(resultBarToApply.getScore())) {
-                        setLinkedScore(resultBarToApply.getScore());
-                        setLinkedActivityLevel(resultBarToApply.getActivityLevel());
-                    }
-                    break;
-                case TABLE:
-                    List<Result> resultItems = resultBarToApply.getResults();
-                    // Title and table come from the results only when the first result has a
-                    // non-empty action title. The icon is cleared in every case.
-                    if (!resultItems.isEmpty() && !TextUtils.isEmpty(resultItems.get(0).getActionTitle())) {
-                        setTitle(resultItems.get(0).getActionTitle());
-                        setLinkedTableItems(resultItems);
-                    }
-                    setIcon(null);
-                    break;
-                case NONE:
-                    // No score is shown, so the explanation is cleared.
+        restoreDefaultPresentation();
+        // Without a result bar the card shows its defaults and carries no result bar ID, so the
+        // parent tool does not follow a bar from an earlier run.
+        if (resultBarToApply == null) {
+            setResultBarAnswerID(null);
+            return;
+        }
+        setResultBarAnswerID(resultBarToApply.getId());
+        // Each mode writes only the fields it shows; a field the bar leaves empty keeps its
+        // default.
+        switch (scorePresentationMode) {
+            case SCORE:
+                // The explanation is cleared only when a score is shown in its place.
+                if (applyBarScore(resultBarToApply)) {
                     setExplanation(null);
-                    break;
-                default:
-                    // Reached by TITLE, the only constant without its own case.
+                }
+                break;
+            case SCORE_AND_TITLE:
+                // Title and score are applied independently, each only when non-empty.
+                if (!TextUtils.isEmpty(resultBarToApply.getTitle())) {
                     setExplanation(resultBarToApply.getTitle());
-                    setLinkedActivityLevel(resultBarToApply.getActivityLevel());
-                    break;
-            }
-        }
+                }
+                applyBarScore(resultBarToApply);
+                break;
+            case TABLE:
+                applyBarTable(resultBarToApply);
+                break;
+            case TITLE:
+                setExplanation(resultBarToApply.getTitle());
+                setLinkedActivityLevel(resultBarToApply.getActivityLevel());
+                break;
+            case NONE:
+                // No score is shown, so the explanation is cleared.
+                setExplanation(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar's score and activity level when the bar score is non-empty.
+     *
+     * @return true when the score was applied.
+     */
+    private boolean applyBarScore(ResultBarModel resultBar) {
+        if (TextUtils.isEmpty(resultBar.getScore())) {
+            return false;
+        }
+        setLinkedScore(resultBar.getScore());
+        setLinkedActivityLevel(resultBar.getActivityLevel());
+        return true;
+    }
+
+    /**
+     * Title and table come from the bar's results only when the first result has a non-empty
+     * action title. The icon is cleared in every case.
+     */
+    private void applyBarTable(ResultBarModel resultBar) {
+        List<Result> resultItems = resultBar.getResults();
+        if (!resultItems.isEmpty() && !TextUtils.isEmpty(resultItems.get(0).getActionTitle())) {
+            setTitle(resultItems.get(0).getActionTitle());
+            setLinkedTableItems(resultItems);
+        }
+        setIcon(null);
     }
 
     /**
@@ -411,14 +439,20 @@
     }
 
     /**
-     * Score presentation mode to show in the question card.
+     * Score presentation mode to show in the question card. Every mode starts from the card's
+     * defaults each time a result bar is applied.
      */
     public enum ScorePresentation implements Serializable {
 
+        /** Clears the explanation and shows nothing from the bar. */
         NONE("none"),
+        /** Shows a non-empty bar score and activity level in place of the explanation. */
         SCORE("score"),
+        /** Shows the bar title as the explanation, with the bar's activity level. */
         TITLE("title"),
+        /** Shows a non-empty bar title as the explanation and a non-empty bar score. */
         SCORE_AND_TITLE("scoreAndTitle"),
+        /** Shows the bar's results as a table under the first action title, without an icon. */
         TABLE("table");
 
         public String type;
